For an event's services we can only get one figure: the total with client discounts already folded in. Nothing tells a screen or receipt what the services would have cost without those discounts, or how much the client saved, so the benefit of a discount can't be shown. We want three more figures for a given set of event services: the full price, the amount saved, and the saving as a whole percentage of the full price. They must use the same discount choice as the total, so that full price minus saving always equals it. The existing total must not change.

The two-argument apply is a fold step. It takes an EventService and a running BigDecimal, gathers candidate discounts, filters them with a DiscountFilter, picks one through Selectors.DISCOUNT, and adds either service.price or discount.price. The chosen Discount is a local variable that goes no further than the return expression. Once the sum is made, nobody can tell whether 30 was a plain price or a price of 40 brought down by a discount.

The cause is that choosing the discount and adding the price are one piece of code. Any saving figure needs the same choice, and the choice isn't reachable without also adding. So the first step is to let the selection stand alone in a private method that takes the service and returns the chosen Discount or null. The fold then asks it for the discount and keeps its present return expression. Filter, selector and null default stay exactly as they are, so the total can't drift.

A caller could instead work out the saving itself by summing raw prices and subtracting the folded total. That needs no new selection method, but every caller would repeat it, and the percentage would bring its own rounding and zero handling each time. Another option is to let the index constructor argument switch what the fold adds. I don't like that: the fold doesn't consult index today, and callers already pass values there whose meaning to them I would have to check first. Named methods on the same object are plainer.

The new methods take an Iterable of EventService and return plain figures. I keep them away from the name apply on purpose. I know of a caller that maps an event contact's services through a method reference to apply on an instance built with index 3, and that name already has a one-argument and a two-argument form. Another overload could make such a reference ambiguous, whereas fullPrice, saving and savingPercent leave it alone.

Take a service priced 40 whose chosen discount is priced 30, with a running total of 100. Today the fold gives 130, and it still gives 130 afterwards. For that service alone the full price is 40, the saving 10 and the percentage 25. Add a second service priced 20 with no discount: the fold from zero gives 50, the full price is 60, the saving is 10, and 60 less 10 is 50 again. The exact percentage is 16.66 and a bit, which comes out as 16.

That rounding is a decision. Rounding half up would give 17 here and could turn a saving of 99.6 percent into 100 while the client still pays something. Cutting off the fraction never overstates a saving, so I use RoundingMode.DOWN. Dividing BigDecimals without a scale would also throw on a fraction like this one, so an explicit scale of zero is needed in any case.

Some edges matter. An empty set, or services that are all free, has a full price of zero, and dividing by it would throw, so the percentage is 0 there. The fold charges discount.price even when it is above service.price, and I leave that rule alone; such a service then counts as a negative saving. Clamping it to zero would look nicer but would break the link between the three amounts. A service without a price can't have a full price, so a null there fails in the sum. The percentage walks the services twice, which is fine for a list but not for an Iterable that can be consumed only once.

Tests should pin the fold at 140 and 130 for the undiscounted and discounted cases starting from 100, then the mixed pair above with 60, 10 and 16. They should also cover an event with no contact, where the saving is zero, an empty list giving 0 percent, and a discount dearer than its service, checking each time that full price less saving equals the fold from zero. The class comment also needs a sentence on the new figures.

@@ -2,7 +2,8 @@
  * Groups four callbacks that all work from the event given to the constructor: a test matching a
  * Master by the event contact's profile_id, a fold step summing service prices with client
  * discounts applied, a mapping from a ContactService to a Service under the event's master_id, and
- * a call that passes the event to a session controller's onEventUpdated.
+ * a call that passes the event to a session controller's onEventUpdated. Beside the discounted sum
+ * it gives the full price, the saving and the saving's percentage for a set of services.
  */
 package ru.dalvetix.model;
 
@@ -16,6 +17,7 @@
 import utils.AppUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class EventCallbacks implements Predicate, Consumer, Action, Transformer2 {
@@ -33,6 +35,14 @@
     public final Object apply(Object param1Object1, Object param1Object2) {
         EventService service = (EventService) param1Object1;
         BigDecimal bigDecimal = (BigDecimal) param1Object2;
+        Discount discount = chosenDiscount(service);
+        // Example: running total 100 and service price 40 give 140, or 130 if the selected
+        // discount is priced 30.
+        return bigDecimal.add(discount == null ? service.price : discount.price);
+    }
+
+    // Picks the client discount that sets the price of the service, or null if none applies.
+    private Discount chosenDiscount(EventService service) {
         int serviceId = service.service_id;
         ArrayList<Discount> discounts = new ArrayList<>();
         Contact contact = event.contact;
@@ -46,10 +56,39 @@
                 discounts.addAll(activeDiscounts == null ? new ArrayList<Discount>() : activeDiscounts);
             }
         }
-        Discount discount = AppUtils.select(AppUtils.filter(discounts, new DiscountFilter(event, 12)), Selectors.DISCOUNT, null);
-        // Example: running total 100 and service price 40 give 140, or 130 if the selected
-        // discount is priced 30.
-        return bigDecimal.add(discount == null ? service.price : discount.price);
+        return AppUtils.select(AppUtils.filter(discounts, new DiscountFilter(event, 12)), Selectors.DISCOUNT, null);
+    }
+
+    // Sums the service prices as they stand before any client discount.
+    public final BigDecimal fullPrice(Iterable<EventService> services) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (EventService service : services) {
+            sum = sum.add(service.price);
+        }
+        return sum;
+    }
+
+    // Sums what the chosen client discounts take off. A discount priced above its service counts as
+    // a negative saving, so the full price less the saving is always the discounted sum.
+    public final BigDecimal saving(Iterable<EventService> services) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (EventService service : services) {
+            Discount discount = chosenDiscount(service);
+            if (discount != null) {
+                sum = sum.add(service.price.subtract(discount.price));
+            }
+        }
+        return sum;
+    }
+
+    // Gives the saving as a whole percentage of the full price, cutting off any fraction so that a
+    // saving is never overstated; 0 if the full price is zero. Goes through the services twice.
+    public final int savingPercent(Iterable<EventService> services) {
+        BigDecimal full = fullPrice(services);
+        if (full.signum() == 0) {
+            return 0;
+        }
+        return saving(services).multiply(BigDecimal.valueOf(100)).divide(full, 0, RoundingMode.DOWN).intValue();
     }
 
     @Override
